The rule for telling the talking callback about a change of state is written twice in the speech manager: once where the input level is polled, once where a recording is stopped. The two copies can drift apart and leave the callback out of step with the remembered state. Keep that rule in one place, with the callback receiving exactly the values, order and timing it gets today.

The talking state lives in the `talking` field, and whoever writes it while a recording runs or ends also has to tell `talkingCallback`. Today that pairing is spelled out in two forms. The poll compares `now` with `talking`, stores it and invokes the callback with `now`. `stopRecording` tests `if (talking)`, stores false and invokes the callback with false. The second looks like a different rule, but it is the first one with `now` fixed to false: `false != talking` holds exactly when `talking` is true.

I want one private function, `reportTalking(now)`, that returns early when the value equals the remembered one and otherwise stores it and invokes the callback. The poll passes its reading and `stopRecording` passes false. I considered a property setter or an observable delegate on `talking`, since that would make every assignment report. I prefer the explicit call: a plain assignment that quietly runs outside code is easy to misread, and the screen's callback updates its recording display from this value. Nor do I want the amplitude comparison inside the function, because stopping has no amplitude to read.

Take a recording that starts with `talking` false and reads amplitudes 1500, 2500 and 2600. Under the present lines 1500 gives false and nothing fires, 2500 gives true and the callback gets true, and 2600 gives true again and stays silent. Stopping then finds `talking` true and sends false. With `reportTalking` the same readings return early, report true and return early, and the stop reports false. If the only reading is 1500, the stop sends nothing in either form. An amplitude of exactly 2000 still counts as not talking, because the comparison with `TALKING_LEVEL` is strict and I leave it where it is.

The order inside the function matters. The field has to be stored before the callback runs, as both copies do now. If the callback stops the recording while it handles true, the nested call then sees `talking` as true and sends the closing false. Storing afterwards would lose that false and leave the field on true. The field must also be updated when no callback is set, so the null-safe call stays after the assignment. In `stopRecording` the report keeps its position after `r.release()` and before the recorded file is looked at. A failing `maxAmplitude` read still counts as not talking, and the poll still reschedules itself after reporting.

The comment on `levelPoll` currently explains the only-on-changes rule with the 1500 and 2500 example. That explanation belongs with the function that now holds the rule, so it moves there and the poll's comment keeps only the rescheduling. A test should pin down the sequence the callback receives: false readings alone produce nothing, several loud readings in a row produce a single true, and stopping produces one false only after a true. That probably needs a controllable amplitude in the test setup, which still has to be checked.

@@ -33,21 +33,27 @@
     private var playingWord: String? = null
     private var talking = false
 
-    /**
-     * Reschedules itself while a recorder is set; the callback fires only on changes, e.g.
-     * amplitude 1500 then 2500 reports true once, against TALKING_LEVEL 2000.
-     */
+    /** Reschedules itself while a recorder is set, reporting the talking state each time. */
     private val levelPoll = object : Runnable {
         override fun run() {
             val r = recorder ?: return
             // A failing amplitude read counts as not talking.
             val now = try { r.maxAmplitude > TALKING_LEVEL } catch (e: RuntimeException) { false }
-            if (now != talking) {
-                talking = now
-                talkingCallback?.invoke(now)
-            }
+            reportTalking(now)
             handler.postDelayed(this, POLL_MS)
         }
+    }
+
+    /**
+     * Remembers the talking state; the callback fires only on changes, e.g. amplitude 1500 then
+     * 2500 reports true once, against TALKING_LEVEL 2000.
+     */
+    private fun reportTalking(now: Boolean) {
+        if (now == talking) return
+        // Stored before the callback runs, so a callback that stops the recording still gets
+        // the closing false.
+        talking = now
+        talkingCallback?.invoke(now)
     }
 
     fun setTalkingCallback(callback: ((Boolean) -> Unit)?) {
@@ -105,10 +111,7 @@
         }
         r.release()
         // Ends a reported talking state so the callback never stays on true.
-        if (talking) {
-            talking = false
-            talkingCallback?.invoke(false)
-        }
+        reportTalking(false)
         val file = recordFile()
         if (file.isFile && file.length() > 0) {
             SpeechRecordDbAccessor.instance.saveRecord(word, file.readBytes())
